The decoder setup in the JPEG 2000 helper is much harder to follow than what it does. Building the default options collects table rows backwards into a Vector, copies them through a reflectively built array and then reverses them. The option-name lists for the C and R checks repeat the same backward loop. The ROI de-scaler is constructed twice in an if/else that differs only in one argument, and failures go through a Kotlin Result wrapper just to reach a null return.

The setup should read plainly from top to bottom. The decoded bitmaps, the option defaults and their precedence, the checks, the logging and the null-on-failure contract must all stay exactly as they are today.

The body of createDecoderOptions takes four walks to gather option rows. Each one counts down from a fixed index: entropy rows 1 and 0, ROI row 0, the ICC rows from last to first, then decoder rows 19 down to 0. All of them are appended to a Vector. The vector then goes into a String[size][4] made with Array.newInstance, whose rows are at once overwritten with the vector's own rows. That array becomes a mutable list, and Collections.reverse flips it. The order that finally reaches the defaults loop is decoder 0 to 19, ICC 0 onward, ROI 0, entropy 0 and 1. The code exists only to produce that order, yet the order has to be reconstructed in the reader's head from four reversed loops and a reversal at the end. Its own comment admits as much.

Order really does matter here, because the defaults loop puts column 3 under the name in column 0. A name that occurs twice keeps the later row's value. Any simplification has to keep the same final sequence of rows. Nothing else is needed: if the rows are appended in that order from the start, the reverse step, the Vector, the reflective array and the empty-list special case all have no work left to do.

I want one small private helper that appends the first count rows of a table to a List<String[]>, walking forward. createDecoderOptions then calls it with the decoder table and 20, the ICC table and its length (only when it is non-null, as now), the ROI table and 1, and the entropy table and 2. After that the defaults loop runs over the list directly. java.util.ArrayList and List are already imported, so the list needs no new import. The ArraysKt.getOrNull(row, 3) check stays, so rows shorter than four entries are still skipped.

A second helper returns column 0 of the first count rows as a String[]. In decodeJpeg2000 the 'C' and 'R' checkList calls each build such an array by hand, again with a countdown loop. The entropy names come from rows 1 and 0, and the ROI name from row 0. Both become one call each: optionNames with the entropy table and 2, and optionNames with the ROI table and 1. The arrays hold the same names in the same positions, because the old loops filled index i from row i no matter which direction they ran.

I considered keeping the Vector and only hiding the reverse behind a helper. That leaves all the machinery in place and just moves it, so it removes no duplication. I also considered a single generic helper that does both jobs by returning rows and mapping column 0 afterwards. The call sites would then need a loop of their own, which brings back what I am trying to take out. Two tiny helpers with one clear job each are the plainest form.

Take an example where the decoder table has at least 20 rows, ICC returns null, ROI has at least one row and entropy at least two. Today the vector collects 2 + 1 + 0 + 20 = 23 rows in reverse, and the reversed list is decoder 0..19, ROI 0, entropy 0, entropy 1. With the new code the list is built directly in that same sequence of 23 rows, so every put happens in the same order with the same key and value. If ICC returns three rows, both versions produce 26 rows with the ICC rows between decoder 19 and ROI 0, in their table order.

Short tables are the edge case to watch. Today a decoder table with fewer than 20 rows, or an entropy table with fewer than two, throws ArrayIndexOutOfBoundsException while the rows are being gathered. The forward helper indexes table[i] for i below count, so it throws the same exception for the same tables. As today, a few rows may already have been appended to a list that is then thrown away. The exception leaves createDecoderOptions either way. Its one use here is inside the try in decodeJpeg2000, which turns any throwable into a logged null, so a caller sees no difference. The table getters are also called once per table now instead of once per row. They are probably static lookups, so this changes nothing observable, but it is worth knowing. The new comment keeps the warning about the 20-row and two-row minimums, since that precondition is unchanged.

The ROI branch is the next duplication. Today roiSpec is assigned inside the if condition, and the de-scaler is built with it when Rno_roi is unset and specs.rois is non-null, or with null otherwise. Written out, the argument is just "specs.rois when Rno_roi is absent, else null". When specs.rois is null, that expression is already null, so the second half of the condition adds nothing. One MaxShiftSpec local chosen with a conditional, and one constructor call, give identical arguments in all four combinations of option and header. For example, with Rno_roi unset and a header that has an ROI spec, both versions pass that spec. With Rno_roi set, both pass null regardless of the header.

The failure path wraps the caught throwable with ResultKt.createFailure into an Object result. Then it unwraps it with an instanceof check against Result.Failure to log it, and unwraps it again to choose between a cast and null. In plain Java this is a detour. I will keep a Bitmap local that starts null and a Throwable local that the catch fills. The existing "if error is non-null, log" block stays exactly as it is, and the method returns the bitmap. On success the bitmap holds whatever renderBitmap returned. That may still be null for an image with no area, and in that case nothing is logged, as today. On any throwable the assignment to the bitmap never happens, so null comes back after the same log call with the same tag, message and throwable. The comment on the catch needs rewording, because it currently talks about wrapping in a Result.

After these changes the imports of java.lang.reflect.Array, java.util.Collections, java.util.Vector, kotlin.Result and kotlin.ResultKt are no longer used, so they go. ArraysKt stays for getOrNull. The other imports are untouched. No public signature changes: createDecoderOptions, renderBitmap, decodeJpeg2000 and isJpeg2000 keep their names, parameters and return types. The helpers are private, so no other file can come to depend on them.

Several comments become stale and must be mended. The one about walking tables backwards so that a single reverse restores the order goes away. Its content, the final order, moves to a comment above the forward appends. The comment about the String[size][4] whose rows keep their own lengths goes away along with that array. The catch's comment about Kotlin Result and the "failure result is swapped for null" comment are replaced by wording that matches the plain locals.

A test should check three things. First, the ParameterList from createDecoderOptions gives the same value for every name as before. That includes a name defined in two tables, where the later table in the order must still win. Second, the checkList name arrays for 'C' and 'R' hold the same strings at the same indexes. Third, decodeJpeg2000 still returns null and logs once for garbage or null input, and still returns a bitmap of the right size for a small valid codestream.

The renderBitmap body and isJpeg2000 are outside this scope, and I leave them untouched. The goal is narrower: option collection and decoder wiring should say directly what they do, with every default, check and result kept as it is.

@@ -13,13 +13,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Vector;
 
 import icc.ICCProfiler;
 import jj2000.j2k.codestream.HeaderInfo;
@@ -40,8 +37,6 @@
 import jj2000.j2k.util.ISRandomAccessIO;
 import jj2000.j2k.util.ParameterList;
 import jj2000.j2k.wavelet.synthesis.InverseWT;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import unnamed.ComponentSampler;
@@ -51,55 +46,22 @@
    // Collects the option tables and builds the decoder options with their default values.
    public static final ParameterList createDecoderOptions() {
       // Each row's default goes in here, keyed by the option name in column 0; a name that appears
-      // twice keeps the value of the later row in the final order.
+      // twice keeps the value of the later row in the order below.
       ParameterList defaults = new ParameterList();
-      Vector options = new Vector<>();
-      // Each table is walked backwards so that the single reverse below restores the order decoder
-      // rows 0 to 19, ICC rows, ROI row 0, entropy rows 0 and 1; the entropy table must have at
-      // least two rows.
-      for (int i = 1; i >= 0; i--) {
-         options.addElement(EntropyDecoder.getParameterInfo()[i]);
-      }
-      // Only the first ROI row is used.
-      for (int i = 0; i >= 0; i--) {
-         options.addElement(ROIDeScaler.getParameterInfo()[i]);
-      }
+      // Rows in order: decoder rows 0 to 19, ICC rows, ROI row 0, entropy rows 0 and 1. The decoder
+      // table must have at least 20 rows and the entropy table at least two, or the index throws
+      // ArrayIndexOutOfBoundsException.
+      List<String[]> rows = new ArrayList<>();
+      addRows(rows, Decoder.getParameterInfo(), 20);
       String[][] extra = ICCProfiler.getParameterInfo();
       // A null ICC table adds no rows.
       if (extra != null) {
-         for (int i = extra.length - 1; i >= 0; i--) {
-            options.addElement(extra[i]);
-         }
-      }
-      // The decoder table must have at least 20 rows, or the index throws
-      // ArrayIndexOutOfBoundsException.
-      for (int i = 19; i >= 0; i--) {
-         options.addElement(Decoder.getParameterInfo()[i]);
-      }
-      Class elementType = String.class;
-      int size = options.size();
-      int[] dimensions = new int[2];
-      dimensions[1] = 4;
-      dimensions[0] = size;
-      // Makes a String[size][4], but each row is then replaced by the vector's own row, so rows
-      // keep their own lengths.
-      String[][] table = (String[][]) Array.newInstance(elementType, dimensions);
-      if (table != null) {
-         for (int i = table.length - 1; i >= 0; i--) {
-            table[i] = (String[]) options.elementAt(i);
-         }
-      }
-      // rows were collected back to front, so flip them into their original order
-      List rows;
-      if (table.length == 0) {
-         rows = Collections.emptyList();
-      } else {
-         rows = ArraysKt.toMutableList(table);
-         Collections.reverse(rows);
-      }
-      int rowCount = rows.size();
-      for (int i = 0; i < rowCount; i++) {
-         String[] row = (String[]) rows.get(i);
+         addRows(rows, extra, extra.length);
+      }
+      // Only the first ROI row is used.
+      addRows(rows, ROIDeScaler.getParameterInfo(), 1);
+      addRows(rows, EntropyDecoder.getParameterInfo(), 2);
+      for (String[] row : rows) {
          // column 3 holds the default value, if any
          String defaultValue = (String) ArraysKt.getOrNull(row, 3);
          // Rows shorter than four entries give null here and are skipped.
@@ -110,6 +72,23 @@
       // The collected values become the defaults of a new list, so lookups of names never set
       // explicitly fall back to them.
       return new ParameterList(defaults);
+   }
+
+   // Appends the first count rows of an option table in their table order; a table with fewer
+   // rows throws ArrayIndexOutOfBoundsException.
+   private static void addRows(List<String[]> rows, String[][] table, int count) {
+      for (int i = 0; i < count; i++) {
+         rows.add(table[i]);
+      }
+   }
+
+   // Column 0 of the first count rows of an option table, the names checkList compares against.
+   private static String[] optionNames(String[][] table, int count) {
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = table[i][0];
+      }
+      return names;
    }
 
    /**
@@ -213,7 +192,8 @@
     * bytes, and also when the image has no area; only the thrown case is logged.
     */
    public static final Bitmap decodeJpeg2000(byte[] bytes) {
-      Object result;
+      Bitmap bitmap = null;
+      Throwable error = null;
       try {
          ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
          ISRandomAccessIO input = new ISRandomAccessIO(stream, 262144, 262144, Integer.MAX_VALUE);
@@ -239,33 +219,18 @@
          // names for C and R come from column 0 of their option tables.
          options.checkList('B', null);
          BitstreamReaderAgent reader = new FileBitstreamReaderAgent(header, input, specs, options, options.getBooleanParameter("cdstr_info"), headerData);
-         String[][] entropyOptions = EntropyDecoder.getParameterInfo();
-         String[] entropyPrefixes = new String[2];
-         for (int i = 1; i >= 0; i--) {
-            entropyPrefixes[i] = entropyOptions[i][0];
-         }
-         options.checkList('C', entropyPrefixes);
+         options.checkList('C', optionNames(EntropyDecoder.getParameterInfo(), 2));
          boolean errorResilience = options.getBooleanParameter("Cer");
          boolean verbose = options.getBooleanParameter("Cverber");
          int quitLevel = options.getIntParameter("m_quit");
          // Error resilience, verbosity and the quit level are read from the defaults filled in by
          // createDecoderOptions.
          EntropyDecoder entropyDecoder = new StdEntropyDecoder(reader, header.getDecoderSpecs(), errorResilience, verbose, quitLevel);
-         String[][] roiOptions = ROIDeScaler.getParameterInfo();
-         String[] roiPrefixes = new String[1];
-         for (int i = 0; i >= 0; i--) {
-            roiPrefixes[i] = roiOptions[i][0];
-         }
-         options.checkList('R', roiPrefixes);
-         MaxShiftSpec roiSpec;
-         ROIDeScaler descaler;
-         // The codestream's ROI spec is used unless Rno_roi is set or the header has none; in
-         // those cases the de-scaler gets null.
-         if (options.getParameter("Rno_roi") == null && (roiSpec = specs.rois) != null) {
-            descaler = new ROIDeScaler(entropyDecoder, roiSpec);
-         } else {
-            descaler = new ROIDeScaler(entropyDecoder, null);
-         }
+         options.checkList('R', optionNames(ROIDeScaler.getParameterInfo(), 1));
+         // The codestream's ROI spec is used unless Rno_roi is set; with Rno_roi set, or a header
+         // without one, the de-scaler gets null.
+         MaxShiftSpec roiSpec = options.getParameter("Rno_roi") == null ? specs.rois : null;
+         ROIDeScaler descaler = new ROIDeScaler(entropyDecoder, roiSpec);
          // The dequantizer sits between the ROI de-scaler and the inverse wavelet transform.
          InverseWT wavelet = InverseWT.createInstance(header.createDequantizer(descaler, bitDepths, specs), specs);
          // Decodes at the level the bitstream reader reports; a negative level throws, which the
@@ -278,18 +243,16 @@
          // Fixed point 0 gives integer samples with no fraction bits, matching the DataBlkInt
          // blocks that renderBitmap requests.
          ImgDataConverter converter = new ImgDataConverter(wavelet, 0);
-         result = renderBitmap(new InvCompTransf(converter, specs, bitDepths, options), componentCount, bitDepths);
+         bitmap = renderBitmap(new InvCompTransf(converter, specs, bitDepths, options), componentCount, bitDepths);
       } catch (Throwable e) {
-         // Wraps the throwable as a Kotlin Result failure so one path below does the logging and
-         // the null return.
-         result = ResultKt.createFailure(e);
-      }
-      Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+         // Keeps the throwable so one path below does the logging; the bitmap stays null.
+         error = e;
+      }
       if (error != null) {
          Log.w("BlinkPassportNfc", "JPEG 2000 decode failed", error);
       }
-      // A failure result is swapped for null.
-      return (Bitmap) (!(result instanceof Result.Failure) ? result : null);
+      // After a failure the bitmap was never assigned, so null is returned.
+      return bitmap;
    }
 
    /**
